Every caller that has a number for a role's balance, castle level, creation time, payment amount or level must turn it into text itself before handing it to the data bean. Each caller picks its own format. Payment amounts are the worst case, where a double can come out as "6.0" or even "1.0E7". The bean should accept these five values as numbers as well as strings, and store them as consistent plain decimal text. The existing string setters and all stored values must behave exactly as they do now.

Today every field of the bean is a String. Each setter stores whatever it is given with no parsing or check, and the class comment tells callers they format and parse numeric values themselves. That is workable for names and ids. It is awkward for balance, castleLevel, createTime, payAmount and roleLevel, which are numbers in the game. Elsewhere in the program the creation time is read back with Long.parseLong, so a caller that formats it oddly gets an exception far from where the value was set.

The payment amount is where formatting goes wrong most easily. A caller holding a double and writing String.valueOf(amount) stores "6.0" for six. For ten million it stores "1.0E7". The field's own default is "0", so the bean can end up mixing styles depending on who set it. Anything that reads payAmount downstream has to cope with all of these.

I want numeric overloads next to the existing String setters. setBalance(long) and setCreateTime(long) store String.valueOf of the value. setCastleLevel(int) and setRoleLevel(int) do the same for ints. setPayAmount(double) goes through BigDecimal: BigDecimal.valueOf(amount), trailing zeros stripped, then toPlainString. BigDecimal.valueOf uses the double's shortest decimal form, so 9.99 stays "9.99" and does not become a long binary expansion. toPlainString makes sure no exponent form comes out even after stripTrailingZeros has produced a negative scale. Zero is a special case. I check signum() and store "0" directly, which also folds -0.0 into "0", matching the field's default. The stripTrailingZeros result for a zero value has not been consistent across runtimes, so I don't rely on it.

I considered the opposite direction: typed getters that parse the strings with a fallback. The bean's fields can still be set to arbitrary text through the String setters, though. A parsing getter would need a default or an exception policy, and it would hide bad data rather than prevent it. Accepting numbers at the point of entry fixes the problem for callers that have numbers, and it leaves the stored format untouched. I also considered changing the fields themselves to numeric types. That would break every getter's return type and every caller that reads strings, so it is out.

The overloads take primitives only, not boxed types or BigDecimal. That matters for compatibility. A call like setPayAmount(null) resolves today to the String version. If I added an overload taking an object type, that call would become ambiguous and stop compiling. With long, int and double parameters, null can only go to the String setter, and every existing call with a String argument keeps resolving exactly as before. The getters are unchanged and still return the stored text.

Edge cases: setPayAmount with NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. I document that rather than inventing a placeholder text, because a payment amount that is not a number is a caller bug. A sum like 0.1 + 0.2 is stored as "0.30000000000000004", since that is the double's real shortest form. Callers wanting cents precision should round before calling. setCreateTime(long) does no unit conversion. Whatever the caller's epoch unit is, it is stored as given. The only gain is that the text is a plain long, which Long.parseLong accepts. Negative balances are stored with a leading minus, as String.valueOf gives.

Examples. Under the present lines, a caller doing setPayAmount(String.valueOf(6.0)) stores "6.0", and with 1.0E7 it stores "1.0E7". Under the new lines, setPayAmount(6.0) stores "6", setPayAmount(1.0E7) stores "10000000", and setPayAmount(9.99) stores "9.99". setCreateTime(1700000000L) stores "1700000000", which parses back to the same long. setPayAmount("6.0") still stores "6.0" unchanged, because the String setter is untouched. out() is also untouched, so a payAmount set through the double overload simply logs as ",payAmount:6".

Some comments have to change with this. The class header says callers format numeric values themselves, which becomes only partly true. It should name the five fields that now accept numbers. The comment above payAmount and balance says nothing checks that they hold numbers. I reword it so the numeric setters always store parseable text, while the String setters still store anything, so readers must still handle bad text. The comment before the setters describes them all as storing the value as given. I narrow it to the String setters and describe the overloads. The payAmount overload gets its own comment about its format and the exception. BigDecimal needs an import from java.math, the only new dependency.

One thing to check: the class is Serializable with no explicit serialVersionUID. The computed one depends on non-private method signatures, so new public methods change it. The bean is probably only passed between components of the same running build, where both sides change together. If instances are ever persisted across app updates, that needs a look before release.

Tests should pin down the payment formatting: 6.0 gives "6", 0.0 and -0.0 give "0", 9.99 gives "9.99", 1.0E7 gives "10000000", and NaN throws NumberFormatException. They should check that setCreateTime(long) round-trips through Long.parseLong. They should also check that setPayAmount(null) and setBalance(null) still compile and store null, so the overloads do not disturb existing string callers.

@@ -1,14 +1,17 @@
 /*
  * Holds one role's game-event and payment data as plain strings, with a getter and setter per
  * field and out() to write most fields into a single error-level log line. Every value is kept as
- * text, including numeric ones such as balance, roleLevel and payAmount, so callers format and
- * parse them themselves. The object implements Serializable and keeps no state beyond its fields.
+ * text, including numeric ones such as balance, roleLevel and payAmount, so callers parse them
+ * themselves. balance, castleLevel, createTime, payAmount and roleLevel also have setters that take
+ * a number and store its plain decimal text, so callers holding numbers need not format those. The
+ * object implements Serializable and keeps no state beyond its fields.
  */
 package com.jaltevia.bean;
 
 import com.jaltevia.core.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataBean implements Serializable {
     /**
@@ -27,8 +30,9 @@
     private String gameVersion; //游戏版本号
     private String partyName = "";
     /**
-     * payAmount and balance are strings such as "0", and nothing in this class checks that they
-     * hold numbers, so a caller reading them as numbers must handle text that does not parse.
+     * payAmount and balance are strings such as "0". Their numeric setters always store text that
+     * parses, but their String setters store anything as given, so a caller reading them as numbers
+     * must still handle text that does not parse.
      */
     private String payAmount = "0"; //玩家充值订单金额
     private String payChannel;
@@ -187,17 +191,27 @@
     }
 
     /**
-     * Setters store the value as given, with no parsing or check. Passing null replaces a "0" or
-     * "" default with null, which out() then prints as null.
+     * The String setters store the value as given, with no parsing or check. Passing null replaces
+     * a "0" or "" default with null, which out() then prints as null. The numeric overloads for
+     * balance, castleLevel, createTime, payAmount and roleLevel store the number's decimal text, so
+     * what they store always parses back as a number.
      */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public void setCastleLevel(String castleLevel) {
         this.castleLevel = castleLevel;
     }
 
+    public void setCastleLevel(int castleLevel) {
+        this.castleLevel = String.valueOf(castleLevel);
+    }
+
     public void setCompleteSeason(String completeSeason) {
         this.completeSeason = completeSeason;
     }
@@ -206,6 +220,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the time as plain long text in whatever unit the caller uses; no conversion is made.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public void setEventAction(String eventAction) {
         this.eventAction = eventAction;
     }
@@ -242,6 +263,16 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without trailing zeros and never in exponent form,
+     * so 6.0 is stored as "6", 9.99 as "9.99" and 1.0E7 as "10000000". Zero, including -0.0, is
+     * stored as "0" like the default. NaN and infinite amounts throw NumberFormatException.
+     */
+    public void setPayAmount(double payAmount) {
+        BigDecimal amount = BigDecimal.valueOf(payAmount);
+        this.payAmount = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -266,6 +297,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
